The Ephemeris screen remembers only the single last place. Switching between a few places you use often means searching for each one again through the place dialog every time. I want a "Recent places" entry in the options menu. It should list the last several places used on this screen, newest first, and picking one should apply that place to the current moment straight away. The list must survive restarts and must not fill up with near-duplicates when only a place's time zone is changed. There should also be a way to clear the list.

Today every route to a new place ends in updateEphemeris: the place dialog through onPlaceSelected, the activity result for request code 0, the time-zone wheel, and the first run in onCreate. That method builds one string from placeParts[0] to placeParts[4], each followed by a comma, and saves it under "PlaceEph" in "ProphetPref". Nothing else about earlier places is kept. Each choice overwrites the last one, so returning to a city used five minutes ago means a fresh search and validation.

Because updateEphemeris is the single point every place change passes through, it is the natural place to record history. The form saved there is also already the form onCreate knows how to read back. onCreate appends ",Unknown", splits on commas and parses indexes 1 to 3. If the recent list stores exactly that saved text, one entry per line, then applying an entry needs no new format and no new parser. It is the same steps onCreate already performs on "PlaceEph".

I keep the list under a new key, RECENT_PLACES_KEY ("RecentPlacesEph"), and leave "PlaceEph" and "TimeEph" exactly as they are, so saved data and onCreate behave as before. The separator is a newline. Place text is comma-separated, and a newline cannot appear in a place name that passed validation. A plain "\n" split is therefore safe and needs no escaping.

The history update is a pure static function, addRecentPlace(stored, place). It puts the new place first, then copies the older entries in order. It skips empty lines and any entry with the same key, and stops once MAX_RECENT_PLACES (8) entries are in the result. Making it static and free of Android types means a unit test can pin its behaviour without an activity.

The part that matters most is deciding which entries are duplicates. Comparing whole strings would be wrong here. MultiPurposeHolder rewrites placeParts[3] when the time-zone wheel is used and then the chart is recomputed, so the same city would appear once per offset tried. placeKey therefore takes only the first three comma fields, name, latitude and longitude, trimmed. A time-zone change replaces the earlier entry for that city rather than adding a second one, and the newest offset wins. Two genuinely different places that share a name but not coordinates stay separate.

In updateEphemeris I read the existing list from the same SharedPreferences object used for the editor. I compute savedPlace once and write both "PlaceEph" and the new list through editor2 before the existing TimeEph write and commit. The text under "PlaceEph" is character for character what it was, and there is still only one commit.

updateEphemeris also runs on every date and time change. That means the list is rewritten on those too, but the place is then already at the front and the result string is unchanged. The cost is one more string in the same synchronous write that already happens.

Take an example. On a first run onCreate reads the default "WASHINGTON DC,38:55N,77:2W,-5:0,Eastern Daylight, ". The split gives seven parts, with " " at index 5 and "Unknown" at index 6. updateEphemeris saves "WASHINGTON DC,38:55N,77:2W,-5:0,Eastern Daylight,". The recent list was "" and becomes that single line. Say the user then selects "CHENNAI,13:5N,80:17E,5:30,India". Today "PlaceEph" simply becomes "CHENNAI,13:5N,80:17E,5:30,India," and Washington is gone. With the change "PlaceEph" is the same, and the list becomes the Chennai line followed by a newline and the Washington line.

Now say the user changes Chennai's time zone on the wheel. placeKey of the new text is still "CHENNAI,13:5N,80:17E", so the old Chennai line is dropped and the list again holds two lines. With nine distinct places, the oldest falls off and eight remain.

The menu item is added in code in onCreateOptionsMenu, right after the resource is inflated and the tab chips are set up. It uses a fixed id, ITEM_RECENT_PLACES (Menu.FIRST + 40), instead of touching the menu resource. onOptionsItemSelected gets a matching case that returns true, in keeping with the rule that every handled item returns true. I could have routed this through showOptionDialog with a new id. Those ids are probably sent by the fragments for specific controls, though, and a menu-only action does not belong there.

showRecentPlaces reads the list and shows a short toast, "No recent places yet", when it is empty. Otherwise it shows an AlertDialog with one label per entry, built as the name followed by latitude, longitude and time zone in brackets. For the default entry the label is "WASHINGTON DC  (38:55N, 77:2W, -5:0)". An entry that somehow has fewer than four fields is shown as its raw text, so the dialog never indexes past the split.

The dialog also has "Clear", which removes the key, and "Cancel", which uses DialogDismissListener((byte) 3) the same way the subscribe dialog does. After a clear, the next recompute records the current place again, so the list restarts from it.

Picking an entry calls applyRecentPlace. It repeats onCreate's handling: it appends ",Unknown", splits, and ignores the entry if fewer than five parts result, because updateEphemeris reads placeParts[4]. It then parses latitude, longitude and time zone from indexes 1 to 3 and calls updateEphemeris. I deliberately do not send the entry through onPlaceSelected. The stored form ends in a trailing comma, and I cannot be sure validatePlace accepts that. Every entry was also already validated before it first reached updateEphemeris.

The moment in calendar is left untouched, so no date checks come into play, and the chart, pager, tabs and saved place refresh exactly as with any other place change. Choosing a place also moves it to the front of the list through the same update.

A test should pin addRecentPlace. An empty stored value gives just the new place. A repeated key moves to the front without duplication, including when only field 3 differs. Blank lines are skipped. The cap is eight entries. placeKey should ignore surrounding spaces and everything after the longitude. With the activity under test, choosing the menu item with an empty list should leave placeParts unchanged. The existing check that the tab layout holds eight tabs should still pass after applyRecentPlace, because it ends in the same setupTabs call.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -92,6 +93,17 @@
     public AstroChart horoscope = null;
     public double [] planetPositions;
 
+    /**
+     * Recently used places are kept under this key in "ProphetPref", newest first and one per
+     * line, each in the same five-field form that updateEphemeris saves under "PlaceEph".
+     */
+    public static final String RECENT_PLACES_KEY = "RecentPlacesEph";
+    /** At most this many places are kept in the recent-place list. */
+    public static final int MAX_RECENT_PLACES = 8;
+    // Menu id of the recent-place item added in onCreateOptionsMenu, kept apart from the
+    // resource ids of the inflated items.
+    private static final int ITEM_RECENT_PLACES = Menu.FIRST + 40;
+
 
 
     public final TimeSetListener timeSetListener = new TimeSetListener (this, (byte) 1);
@@ -125,17 +137,22 @@
         // setupWithViewPager rebuilds its tabs from the adapter when the adapter reports a change.
         setupTabs();
         TabUtils.adjustTabs(tabLayout );
-        SharedPreferences.Editor editor2 =
-                getSharedPreferences("ProphetPref", MODE_PRIVATE).edit();
+        SharedPreferences prophetPref = getSharedPreferences("ProphetPref", MODE_PRIVATE);
+        SharedPreferences.Editor editor2 = prophetPref.edit();
         // Only the first five place fields are saved, plus a trailing comma. For example,
         // "WASHINGTON DC,38:55N,77:2W,-5:0,Eastern Daylight," has its indexes 1 to 3 parsed again
         // on the next onCreate.
-        editor2.putString(  "PlaceEph",
+        String savedPlace =
                 placeParts[0] +","+
                         placeParts[1] +","+
                         placeParts[2] +","+
                         placeParts[3] +","+
-                        placeParts[4] + "," );
+                        placeParts[4] + ",";
+        editor2.putString(  "PlaceEph", savedPlace );
+        // The same text goes to the front of the recent-place list, which the "Recent places"
+        // menu item offers again later.
+        editor2.putString(RECENT_PLACES_KEY,
+                addRecentPlace(prophetPref.getString(RECENT_PLACES_KEY, ""), savedPlace));
         // onCreate in this class does not read TimeEph back. It always starts from the current
         // time.
         editor2.putString("TimeEph", VedicCalendar.
@@ -143,6 +160,37 @@
                         calendar.getTime() ));
         // commit writes synchronously and returns only after the preferences are stored.
         editor2.commit();
+    }
+
+    /**
+     * Puts place at the front of the stored recent-place list and returns the new list. An older
+     * entry with the same name, latitude and longitude is dropped, so a changed time zone replaces
+     * the earlier entry instead of adding a second one. Empty lines are skipped and the result
+     * holds at most MAX_RECENT_PLACES entries.
+     */
+    static String addRecentPlace(String stored, String place) {
+        String key = placeKey(place);
+        StringBuilder list = new StringBuilder(place);
+        int count = 1;
+        if (stored != null && stored.length() > 0) {
+            for (String entry : stored.split("\n")) {
+                if (count >= MAX_RECENT_PLACES) break;
+                if (entry.length() == 0 || placeKey(entry).equals(key)) continue;
+                list.append('\n').append(entry);
+                count++;
+            }
+        }
+        return list.toString();
+    }
+
+    /**
+     * The first three comma fields (name, latitude, longitude), trimmed, identify a place in the
+     * recent-place list.
+     */
+    static String placeKey(String entry) {
+        String[] parts = entry.split(",");
+        if (parts.length < 3) return entry.trim();
+        return parts[0].trim() + "," + parts[1].trim() + "," + parts[2].trim();
     }
 
     public final void showSubscribeDialog()
@@ -336,6 +384,58 @@
 
     }
 
+    /**
+     * Lists the recent places, newest first. Picking one makes it the ephemeris place while the
+     * chosen moment stays as it is. Clear empties the list.
+     */
+    public final void showRecentPlaces() {
+        String stored = getSharedPreferences("ProphetPref", MODE_PRIVATE)
+                .getString(RECENT_PLACES_KEY, "");
+        if (stored.length() == 0) {
+            Toast.makeText(activity, "No recent places yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] entries = stored.split("\n");
+        String[] labels = new String[entries.length];
+        for (int j = 0; j < entries.length; j++) {
+            String[] parts = (entries[j] + ",Unknown").split(",");
+            if (parts.length < 5) labels[j] = entries[j];
+            else labels[j] = parts[0] + "  (" + parts[1] + ", " + parts[2] + ", " + parts[3] + ")";
+        }
+        new AlertDialog.Builder(activity).setTitle("Recent places")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRecentPlace(entries[which]);
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences.Editor editor =
+                                getSharedPreferences("ProphetPref", MODE_PRIVATE).edit();
+                        editor.remove(RECENT_PLACES_KEY);
+                        editor.commit();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogDismissListener((byte) 3 ))
+                .create().show();
+    }
+
+    /**
+     * Applies a stored recent-place entry the way onCreate applies the saved "PlaceEph" text,
+     * then recomputes. An entry with fewer than five fields is ignored.
+     */
+    public final void applyRecentPlace(String entry) {
+        String[] parts = (entry + ",Unknown").split(",");
+        if (parts.length < 5) return;
+        placeParts = parts;
+        latitude =  VedicCalendar.parseLatLong ( placeParts[1] );
+        longitude = VedicCalendar.parseLatLong ( placeParts[2] );
+        timeZone = VedicCalendar.parseTimeOffset(placeParts[3] );
+        updateEphemeris();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -446,6 +546,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.ephemeris_menu, menu);
         TabUtils.addTabChips(this, menu.findItem(R.id.itemTabChips));
+        // Recent places is added in code, after the inflated items.
+        menu.add(Menu.NONE, ITEM_RECENT_PLACES, Menu.NONE, "Recent places");
         return true;
     }
 
@@ -496,6 +598,9 @@
             case R.id.itemTabChips:
                 TabUtils.showTabChips(this, tabLayout,viewPager    , "Ephemeris") ;
                 return true;
+            case ITEM_RECENT_PLACES:
+                showRecentPlaces();
+                return true;
             default:
                 // If we got here, the user's action was not recognized.
                 // Invoke the superclass to handle it.
